The delivery fee and the expected arrival time can only be requested for the shop and install choice already stored on the order. A screen that wants to show what another shop would cost, or how soon it could fit the goods, has to overwrite the order's own shop first and put it back afterwards. A missed restore leaves the order pointing at the wrong shop. Make it possible to get both quotes for any candidate shop, including when the order is currently set for home delivery, without altering the order. Existing fee and arrival requests must send exactly what they send today.

Both quotes take the shop from one place. In getDeliveryFee and in getArriveTime the shopId parameter is filled from request.shopId, and only when request.isInstall is true. Neither method accepts anything besides the activity and the request, so the only way to ask about a different shop is to change the request itself. That is the gap I want to close: a user choosing between shops cares about exactly these two answers, the fee and the time, before committing to one.

Changing the request is a poor way to ask a question. The header comment says that every method reads fields of the same CreateOrderRequest, so a shop written there for a quote is also the shop that any later call picks up. A caller could write the candidate, call the method and restore the old value, and this would work, because the parameter map is filled while the method runs. But it has to be done correctly at every place that quotes, and a forgotten restore is silent.

The install flag makes it worse. For a home-delivery order, setting only the shop achieves nothing, since the shop is skipped when request.isInstall is false. The caller has to flip two fields and restore two fields. A quote for a shop implies installation there, so the method that takes a candidate shop should settle the flag as well and not leave that to the caller.

I therefore add two public methods, getDeliveryFeeForShop and getArriveTimeForShop, each taking the activity, the request and a shop id. Behind each pair sits one private method that builds the parameters from the request plus two explicit values, the install flag and the shop id. The existing methods pass request.isInstall and request.shopId; the new ones pass true and the candidate. There is still a single place where each parameter map is assembled, so the quote and the regular request cannot drift apart.

One alternative is to copy the request, change the copy and hand it to the existing methods. That needs a faithful copy of CreateOrderRequest with its goods and add-ons, and this class is not the right owner of such a copy. Another is a candidate-shop field on the request, which would put a passing question into the state that describes the order. A setter on this class would be worse still, because the header promises that the class keeps no state between calls and the class comment says calls can be made in any order.

I choose separate names over overloads with the same name. A call with an extra string argument does not say that it also forces installation, while ForShop at least hints that the answer is about a shop and not about the order as it stands. The doc comments spell out the flag, so nobody has to infer it from the body.

Take an install order with shopId "12" and a candidate "34". Today getDeliveryFee sends shopId "12" with isInstall and isShopInstall both "true", and there is no call that sends "34" while the request holds "12". With the new method the fee request carries shopId "34", the same two flags and the same userId, province and city, and request.shopId is still "12" afterwards. The plain getDeliveryFee on that order goes on sending "12".

Now take a home-delivery order with isInstall false and no shop. Today the fee parameters contain no userId and no shopId, and both flags are "false". That remains the result of the plain call, since false is handed straight through. Asking for shop "34" sends the userId, shopId "34" and "true" for both flags. The arrival request behaves alike: the plain call has isInstall "false" and no shopId, and the shop variant has "true" and "34".

A blank or null candidate needs a defined meaning. The present code already has one for an install order without a shop, namely shopId "0", and I keep that rule in the shared code. A blank candidate then asks for installation with no shop chosen yet, which is consistent with the regular path and avoids a second convention. Throwing or returning null would make the new methods stricter than the ones beside them for no clear gain.

The null contract stays uniform. The two existing methods return null when the activity or the request is null, and the new public ones do the same before they touch the request. The private methods do not repeat that check, because they are reached only after it. The fee helper does not take the activity at all: on the fee path the activity serves only for that check, whereas the arrival path hands it on to the scheduler handling, so that helper receives it.

The location deserves a remark. Province, city and, for the arrival time, district are still read from the request even when the shop is a candidate. I think that is right for a choice among shops near the customer, but how the server weighs the order's location against a shop elsewhere still has to be checked. I state in the comments that only the shop and the install flag are replaced, so a caller does not assume the address follows the shop.

The userId is the other thing to watch. The fee request includes it only for installation, so quoting a shop for a home-delivery order now reads request.userId in a situation where the plain call ignores it. It is probably set for any signed-in customer well before this screen asks for fees, yet a new caller should confirm that, because a form map generally does not tolerate a null value. I do not add a substitute here, since the regular install path passes the same field unguarded.

Compatibility is simple. OrderSubmitPresenter2 builds this class with its no-argument constructor, and that is untouched, as are the signatures of the two contract methods. The new methods are not part of ExtraContract.View2, so code that holds the object through that interface does not see them; the presenter probably has to keep the concrete type, or the interface can be extended later, when it starts using them. The header comment changes as well, because its claim that every method reads the request's fields no longer tells the whole story about the shop.

Tests should pin the parameter maps with a stubbed service. For the plain calls I would check an install order with a shop, one with a blank shop and a home-delivery order, and expect the same keys and values as now. For the shop variants I would check a candidate that differs from the order's shop, a home-delivery order and a blank candidate giving "0", and assert after each that request.shopId and request.isInstall still hold their earlier values. A null activity or request should give null from all four public methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests for the order-confirmation screen and returns each one as an RxJava
- * Observable from OrderInfoAllLoadService. Every method reads fields of the same
+ * Observable from OrderInfoAllLoadService. Every public method reads fields of the same
  * CreateOrderRequest and flattens them into a form map or a JSON body, and it returns null when
- * the activity or the request is null. Most calls run through
+ * the activity or the request is null. The two ForShop methods take the shop from their own
+ * argument instead of the request, and they leave the request as it is. Most calls run through
  * BaseObserverSchedulers.applySchedulers(activity). The deduction and delivery-fee calls instead
  * subscribe on the io scheduler and deliver on the Android main thread. The class keeps no state
  * between calls, and nothing is sent until the caller subscribes to the returned Observable.
@@ -51,6 +52,9 @@
 /**
  * Stateless implementation of ExtraContract.View2. Each call builds a fresh parameter map or JSON
  * object, so calls can be made in any order and repeated.
+ *
+ * <p>getDeliveryFeeForShop and getArriveTimeForShop come on top of the contract. They quote a
+ * candidate shop, so that shops can be compared before one of them is stored on the order.
  */
 public class rankId implements ExtraContract.View2 {
 
@@ -346,22 +350,45 @@
         if (activity == null || request == null) {
             return null;
         }
+        return requestDeliveryFee(request, request.isInstall, request.shopId);
+    }
+
+    /**
+     * Asks for the delivery fee as if the order were installed at the given shop, whatever shop
+     * or install choice the request holds. Only those two values are replaced: province, city,
+     * user and product type still come from the request, and the request is not changed. A blank
+     * or null shopId asks for an install with no shop chosen yet.
+     */
+    public Observable<ResponseBody> getDeliveryFeeForShop(BaseRxActivity activity, CreateOrderRequest request,
+                                                          String shopId) {
+        if (activity == null || request == null) {
+            return null;
+        }
+        return requestDeliveryFee(request, true, shopId);
+    }
+
+    /**
+     * Builds the delivery-fee call. The install flag and the shop are taken from the arguments,
+     * never from the request.
+     */
+    private Observable<ResponseBody> requestDeliveryFee(CreateOrderRequest request, boolean isInstall,
+                                                        String shopId) {
         HashMap<String, String> params = new HashMap<>(0);
         params.put("Province", MyCenterUtil.emptyIfNull(request.province));
         params.put("City", MyCenterUtil.emptyIfNull(request.city));
-        // userId and shopId are sent only for install orders. A blank shop id becomes "0".
-        if (request.isInstall) {
+        // userId and shopId are sent only for an install. A blank shop id becomes "0".
+        if (isInstall) {
             params.put("userId", request.userId);
-            if (!MyCenterUtil.isBlankOrNull(request.shopId)) {
-                params.put("shopId", request.shopId);
+            if (!MyCenterUtil.isBlankOrNull(shopId)) {
+                params.put("shopId", shopId);
             } else {
                 params.put("shopId", "0");
             }
         }
-        params.put("isInstall", request.isInstall + "");
+        params.put("isInstall", isInstall + "");
         params.put("productType", request.productType + "");
         // isShopInstall carries the same value as isInstall.
-        params.put("isShopInstall", request.isInstall + "");
+        params.put("isShopInstall", isInstall + "");
         return RetrofitManager.getInstance(1)
                 .createService(OrderInfoAllLoadService.class)
                 .getGradeDeliveryFee(params)
@@ -378,6 +405,29 @@
         if (activity == null || request == null) {
             return null;
         }
+        return requestArriveTime(activity, request, request.isInstall, request.shopId);
+    }
+
+    /**
+     * Asks for the expected arrival time as if the order were installed at the given shop,
+     * whatever shop or install choice the request holds. Only those two values are replaced: the
+     * goods, the location and the types still come from the request, and the request is not
+     * changed. A blank or null shopId asks for an install with no shop chosen yet.
+     */
+    public Observable<OrderArriveTimeData> getArriveTimeForShop(BaseRxActivity activity, CreateOrderRequest request,
+                                                                String shopId) {
+        if (activity == null || request == null) {
+            return null;
+        }
+        return requestArriveTime(activity, request, true, shopId);
+    }
+
+    /**
+     * Builds the arrival-time call. The install flag and the shop are taken from the arguments,
+     * never from the request.
+     */
+    private Observable<OrderArriveTimeData> requestArriveTime(BaseRxActivity activity, CreateOrderRequest request,
+                                                              boolean isInstall, String shopId) {
         StringBuilder pids = new StringBuilder();
         HashMap<String, String> params = new HashMap<>(0);
         String orderType = request.orderType;
@@ -464,16 +514,16 @@
             // isBook is sent only for these two order types.
             params.put("isBook", "true");
         }
-        // Install orders carry the chosen shop, or "0" when none is set. The install flag itself
-        // is always sent.
-        if (request.isInstall) {
-            if (!MyCenterUtil.isBlankOrNull(request.shopId)) {
-                params.put("shopId", request.shopId);
+        // An install carries the shop that was passed in, or "0" when it is blank. The install
+        // flag itself is always sent.
+        if (isInstall) {
+            if (!MyCenterUtil.isBlankOrNull(shopId)) {
+                params.put("shopId", shopId);
             } else {
                 params.put("shopId", "0");
             }
         }
-        params.put("isInstall", request.isInstall + "");
+        params.put("isInstall", isInstall + "");
         params.put("Province", MyCenterUtil.emptyIfNull(request.province));
         params.put("city", MyCenterUtil.emptyIfNull(request.city));
         params.put("district", MyCenterUtil.emptyIfNull(request.district));
